The refresh test spells out the path to the model cache's data array four times, and reads a leading int by wrapping bytes in a fresh stream three times, once in the store count helper and twice in the final assertion. The repetition hides what the first test actually checks. The test should read as intent, with identical assertions and waits.

The first test reaches the cache blob through `get(get(call(app, "getModel"), "cache"), "data")` in four places: the first wait's length check, the capture of `blob`, the identity wait after `menu(6)`, and the capture of `echoed`. Three of those places also cast the result to `byte[]`. Separately, `count` decodes a record count with `new DataInputStream(new ByteArrayInputStream(data)).readInt()`, and the closing assertion repeats that construction for `blob` and again for `echoed`, so it wraps across two lines. Each copy is a chance for the paths or casts to drift apart, and the comment above the assertion has to say in words what the code obscures.

I want two small private static helpers beside `count`. The first returns the cache's current data array. The second returns the first int of a byte array. `count` keeps its signature and its -1 for a null field, but its non-null branch delegates to the int reader. The first test then calls the cache helper everywhere it now spells out the path, and the final check becomes `assertEquals(firstInt(blob) + 1, firstInt(echoed))`.

I considered folding the store lookups (`stat("unnamed.IncidentStore", "getInstance")` and its siblings) into a helper as well. Those calls are also spread through the second test, though, and they already read clearly as a type name plus `getInstance`. Wrapping them would only rename a call without saving a path. I also kept the cache helper typed as `byte[]` rather than `Object`. All four uses want the array, either for `.length`, for an identity comparison, or as input to `firstInt`.

Behaviour has to stay exactly the same. The identity wait compared an `Object` against `blob` with `!=`, and `cacheData() != blob` is still a reference comparison on the same object, so a reload is still detected only when a new array replaces the old one. If the data field were ever null, the old `.length` on the cast result would throw inside the wait, and the new `cacheData().length` throws the same way. Nothing is loosened. The helpers declare `throws Exception` like `count`, so the lambdas passed to `waitUntil` accept them exactly as they accept `count` today. The assertion still takes two ints, so JUnit picks the same `long` overload.

As an example, suppose the first load's blob starts with the int 5 and the refreshed one with 6. Both before and after the change, the assertion compares 5 + 1 against 6 and passes. A refresh that echoes 5 again fails the same way under both versions. For a store whose `data` field is still null, `count` returns -1 either way. For a store holding a body that begins with 3, `count` returns 3 through the shared reader. No other test and no comment changes meaning. The comment above the assertion stays accurate as it is.

@@ -30,12 +30,22 @@
      */
     private static int count(Object store, String field) throws Exception {
         byte[] data = (byte[]) get(store, field);
-        return null == data ? -1 : new DataInputStream(new ByteArrayInputStream(data)).readInt();
+        return null == data ? -1 : firstInt(data);
+    }
+
+    /** Reads the big-endian int at the start of the given bytes. */
+    private static int firstInt(byte[] data) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(data)).readInt();
+    }
+
+    /** The model cache's current data array, the one each load replaces. */
+    private static byte[] cacheData() throws Exception {
+        return (byte[]) get(get(call(app, "getModel"), "cache"), "data");
     }
 
     @Test
     public void a_theFirstRunLoadsAfterTheNoticeAndRefreshLoadsAgain() throws Exception {
-        waitUntil(() -> 0 < ((byte[]) get(get(call(app, "getModel"), "cache"), "data")).length
+        waitUntil(() -> 0 < cacheData().length
                 && -1 != count(stat("unnamed.CameraStore", "getInstance"), "data")
                 && -1 != count(stat("unnamed.IncidentStore", "getInstance"), "data"), 10000);
         // The counts and the first record come from the data the replacement server serves.
@@ -49,13 +59,12 @@
         assertEquals("device-1", get(call(app, "getConfig"), "serviceUrl"));
 
         // The old array is kept so the wait can spot a new one by identity.
-        byte[] blob = (byte[]) get(get(call(app, "getModel"), "cache"), "data");
+        byte[] blob = cacheData();
         menu(6);
-        waitUntil(() -> get(get(call(app, "getModel"), "cache"), "data") != blob, 10000);
-        byte[] echoed = (byte[]) get(get(call(app, "getModel"), "cache"), "data");
+        waitUntil(() -> cacheData() != blob, 10000);
+        byte[] echoed = cacheData();
         // The second load's first int must be one more than the first load's.
-        assertEquals(new DataInputStream(new ByteArrayInputStream(blob)).readInt() + 1,
-                new DataInputStream(new ByteArrayInputStream(echoed)).readInt());
+        assertEquals(firstInt(blob) + 1, firstInt(echoed));
     }
 
     @Test
